Moving entities are often placed where the next update immediately rejects them. Placement ignores depth, yet the height at which an entity respawns depends on it, so shallow ones flash up low on the screen for one frame and vanish. Kind 3 placement also ignores the parallax offset, so far along the level new entities start well off screen and creep back one screen width per update, as they do after a long view jump. A placed entity should be valid for its depth at once, and wrapping should finish within one update. Depths will consequently be more evenly mixed. Respawn heights, speeds and drawing stay unchanged.

Placement and respawning follow two different ideas of where an entity may be. Both the constructor and initEntity pick a height from the whole screen height on a 5 pixel grid, starting a margin above the view, and only afterwards choose a depth. The update then compares that height with a line that depends on the depth: (3 - depth)*40 pixels above the bottom edge for kind 1 and (3 - depth)*30 for kind 3. Nothing at placement time knows about that line.

Numbers make it plain. Take a view at y 0, a screen height of 320, and a kind 1 entity from the constructor, whose margin is 20. The random call covers 64 rows, and a value of 50 gives -20 + 250 = 230 pixels. If the depth then comes out as 0, the respawn line is 320 - 120 = 200. The entity is already past it, so the next update throws it out. For a respawned entity there is a draw between the two, so it probably appears for a single frame low on the screen and jumps elsewhere.

There is a quieter side effect. Every rejected placement rolls a new depth as well, and low depths are rejected far more often than high ones. The mix therefore drifts towards deep entities although the code asks for an even choice among three or four values. Once placement respects the line, the first roll stands. That is a visible change in the blend of depths, and I regard it as what the roll is meant to give.

The horizontal side has a related fault in kind 3. The wrap test looks at x/10 plus a parallax offset, viewX*(2 - depth)*20/120, but placement picks x around the view without that offset. Near the start of a level the offset is small and nobody would notice. It grows with the view position, so the further the view travels, the further from the screen a fresh entity lands.

With a view x of 3000, a width of 240 and depth 1, the offset is 500. A random value of 24 gives x 3100, so the tested position is 3600 against a right bound of 3250. The present code subtracts one period of 260 and leaves it at 3340, still outside. Only the following update brings it to 3080. Depth 0 has twice the offset and needs more updates still.

The same single step shows when the view itself jumps. At depth 2 the offset is zero, so an entity at 100 pixels with the view moved to x 1000 must reach at least 990. That takes four additions of 260, ending at 1140, and today those are spread over four updates because each bound is guarded by a plain if. Both cases come from one assumption, that an entity is never more than one period away.

I want the depth settled first, with both coordinates derived from it. The height keeps its present grid and margin, but the number of rows is capped so that the lowest row stays above the respawn line for that depth. In the first example the line is 200 and the top is -20, which allows 220/5 = 44 rows instead of 64, so the lowest possible start is 195. For depth 3 the line is the bottom edge, 68 rows would be allowed, and the existing 64 remain in force.

For kind 3 the horizontal start has the offset taken off before it is converted to tenths. In the example above, x becomes 2600, the tested position is 3100, and the entity is within bounds from the beginning. Kind 1 has no offset, so its sideways range stays exactly as it is. Its side test uses edgeMargin, whose value still has to be checked against the 20 pixels used at placement, but a mismatch there would happen beyond the edge and not in the middle of the screen.

The alternative the code suggests is to repeat the reset until the result passes the test. I do not like it: it costs an unpredictable number of random calls, it keeps the skew in depths, and on a very low screen some depths could never pass. Loosening the respawn line would also stop the flicker, but that line decides how far each depth falls, and it should not move to hide a placement mistake.

Placement and the update must use the same line, otherwise they can drift apart again. So the respawn height becomes one calculation shared by both, with 30 for kind 3 and 40 otherwise. The parallax formula gets the same treatment. Draw applies it to the world's offset while the update applies it to the view x; those two probably agree, but I keep the separate inputs as they are and share only the arithmetic, so the drawn result does not change.

For wrapping, loops in both directions are enough. The bounds lie 10 pixels outside the view on each side, so their distance equals the period of width plus 20, and a position moved in from one side cannot overshoot the other. The division by 10 rounds towards zero, which can shorten a step by a pixel when x changes sign, but that still lands inside. When the position is at most one period out, the loops do what the two ifs do now. A remainder calculation would avoid iterating, but it needs care with negative values, and a few iterations after a long jump are cheap.

The small screen needs a decision. With a margin of 20 and kind 1 at depth 0, a height of 100 puts the line at -20, level with the top, so no rows are left. I use at least one row there, which places the entity at the top margin and keeps the random call valid. It is still rejected on the next update, as such an entity is today, but at that height it sits above the view and not in the middle of it.

The constructor should pass the finished coordinates into Entity instead of creating it at zero and moving it later, in case Entity does something with its arguments. Kinds other than 1 and 3 go through the same placement and take the kind 1 spacing; the update has no case for them, so that has no consequence. The order of random calls changes because depth now comes first, which matters only to something replaying a fixed random sequence, and I think that is unlikely.

Tests should pin the relation and not exact positions. For each depth of both kinds, on a screen of ordinary height, a freshly placed entity must be at or above its respawn line. A kind 3 entity placed with the view at 3000 should have x/10 plus its offset between 20 pixels left of the view and 15 pixels right of its far edge. After a view jump from 0 to 1000, one update should leave every kind 3 entity within the wrap bounds. A position only just past one bound should still move by exactly one period.

@@ -5,7 +5,8 @@
  * them across the screen. Positions are kept in tenths of a pixel and divided by 10 before being
  * compared with the view or drawn. Tile sheets shared by all instances are built lazily from
  * images loaded in the static initialiser; update moves entities and respawns those that leave the
- * view, and draw renders them.
+ * view, and draw renders them. An entity's depth is chosen before its position, because the height
+ * at which it respawns and its parallax offset both depend on the depth.
  */
 package app.ui2;
 
@@ -103,16 +104,10 @@
 		}
 		
 		for(int i = 0 ; i < size ; i++) {
-			// Spawns within 20 pixels left and right of the view, on a 5 pixel grid. For example,
-			// view x 0, width 240 and a random value of 3 give x = (0-20+15)*10 = -50, which is -5
-			// pixels.
-			Entity e = new Entity((Display.viewX() - 20 + Display.rnd((GameConfig.screenWidth() + 40)/5)*5)*10, (StringDecoder.viewY() - 20 + Display.rnd(GameConfig.screenHeight()/5)*5)*10);
-			
-			if(this.kind == 3) {
-				e.depth = Display.rnd(3);
-			} else {
-				e.depth = Display.rnd(4);
-			}
+			// The depth comes first, because both coordinates depend on it.
+			int depth = rollDepth();
+			Entity e = new Entity(spawnX(depth), spawnY(depth, 20));
+			e.depth = depth;
 			
 			// Gives 16, 20 or 24 frames, always a multiple of 4, so draw can divide the cycle into
 			// four tiles.
@@ -129,14 +124,65 @@
 	 * frame count and direction are kept.
 	 */
 	private void initEntity(Entity e) {
-		e.x = (Display.viewX() - 20 + Display.rnd((GameConfig.screenWidth() + 40)/5)*5)*10;
-		e.y = (StringDecoder.viewY() - GameConfig.spawnMarginY() + Display.rnd(GameConfig.screenHeight()/5)*5)*10;
-		
+		int depth = rollDepth();
+		
+		e.x = spawnX(depth);
+		e.y = spawnY(depth, GameConfig.spawnMarginY());
+		e.depth = depth;
+	}
+	
+	/**
+	 * Kind 3 has depths 0 to 2, every other kind has depths 0 to 3.
+	 */
+	private int rollDepth() {
 		if(Level.getKind(this) == 3) {
-			e.depth = Display.rnd(3);
-		} else {
-			e.depth = Display.rnd(4);
-		}
+			return Display.rnd(3);
+		}
+		return Display.rnd(4);
+	}
+	
+	/**
+	 * Start position in tenths of a pixel, within 20 pixels left and right of the view on a 5
+	 * pixel grid. For example, view x 0, width 240 and a random value of 3 give
+	 * (0-20+15)*10 = -50, which is -5 pixels. Kind 3 takes its parallax offset off, so that the
+	 * entity appears in that range once the offset is added again.
+	 */
+	private int spawnX(int depth) {
+		int x = Display.viewX() - 20 + Display.rnd((GameConfig.screenWidth() + 40)/5)*5;
+		
+		if(Level.getKind(this) == 3) {
+			x -= parallax(Display.viewX(), depth);
+		}
+		return x*10;
+	}
+	
+	/**
+	 * Start height in tenths of a pixel, on a 5 pixel grid that begins margin pixels above the
+	 * view. The grid ends above the respawn line of the depth, so the entity is not respawned
+	 * straight away. A screen too low for that still gets the top row.
+	 */
+	private int spawnY(int depth, int margin) {
+		int top = StringDecoder.viewY() - margin;
+		int rows = GameConfig.screenHeight()/5;
+		int allowed = (respawnLine(depth) - top)/5;
+		
+		if(rows > allowed) {
+			rows = allowed;
+		}
+		
+		if(rows < 1) {
+			rows = 1;
+		}
+		return (top + Display.rnd(rows)*5)*10;
+	}
+	
+	/**
+	 * Height in pixels below which an entity of this depth is respawned. Deeper entities fall
+	 * further; depth 3 would reach the bottom edge of the view.
+	 */
+	private int respawnLine(int depth) {
+		int step = (Level.getKind(this) == 3) ? 30 : 40;
+		return StringDecoder.viewY() + GameConfig.screenHeight() - (3 - depth)*step;
 	}
 	
 	/**
@@ -279,7 +325,7 @@
 				// Deeper entities fall further before respawning: depth 3 respawns at the bottom
 				// edge, depth 0 at 120 pixels above it. Leaving the sides by more than edgeMargin
 				// also respawns.
-				if(EntityLinks.getY(e)/10 > StringDecoder.viewY() + GameConfig.screenHeight() - (3 - EntityLinks.getDepth(e))*40 || 
+				if(EntityLinks.getY(e)/10 > respawnLine(EntityLinks.getDepth(e)) || 
 						GameConfig.getX(e)/10 < Display.viewX() - StringTable.edgeMargin() || 
 						GameConfig.getX(e)/10 > Display.viewX() + GameConfig.screenWidth() + StringTable.edgeMargin()) {
 					Level.resetEntity(this, e);
@@ -297,23 +343,12 @@
 				// The shift binds after the addition, so this is (depth+1)*2 tenths.
 				e.x = GameConfig.getX(e) + (EntityLinks.getDepth(e) + 1 << 1);
 				
-				if(EntityLinks.getY(e)/10 > StringDecoder.viewY() + GameConfig.screenHeight() - (3 - EntityLinks.getDepth(e))*30) {
+				if(EntityLinks.getY(e)/10 > respawnLine(EntityLinks.getDepth(e))) {
 					Level.resetEntity(this, e);
 				}
 				
-				// Parallax offset that shrinks with depth. With view x 120, depth 0 gives
-				// 120*2*20/120 = 40 pixels, and depth 2 gives 0.
-				int tDiff = Display.viewX()*(2 - EntityLinks.getDepth(e))*20/120;
-				
-				// Wraps by the screen width plus 20 pixels, so an entity leaving one side
-				// reappears on the other.
-				if(GameConfig.getX(e)/10 + tDiff < Display.viewX() - 10) {
-					e.x = GameConfig.getX(e) + (GameConfig.screenWidth() + 20)*10;
-				} 
-				
-				if(tDiff + GameConfig.getX(e)/10 > Display.viewX() + GameConfig.screenWidth() + 10) {
-					e.x = GameConfig.getX(e) - (GameConfig.screenWidth() + 20)*10;
-				}
+				// The depth is read again here, because a respawn may have changed it.
+				e.x = wrapX(GameConfig.getX(e), parallax(Display.viewX(), EntityLinks.getDepth(e)));
 			}
 			break;
 		}
@@ -350,7 +385,7 @@
 						World.instance = new World();
 					}
 					
-					int tDiff = EntityLinks.getOffsetX(WorldLinks.getWorld())*(2 - EntityLinks.getDepth(e))*20/120;
+					int tDiff = parallax(EntityLinks.getOffsetX(WorldLinks.getWorld()), EntityLinks.getDepth(e));
 					
 					RenderLinks.drawFrame(Level.getSmallGrid(), 
 							EntityLinks.getDepth(e), 
@@ -364,6 +399,34 @@
 	}
 	
 	/**
+	 * Parallax offset in pixels that shrinks with depth. With view x 120, depth 0 gives
+	 * 120*2*20/120 = 40 pixels, and depth 2 gives 0.
+	 */
+	private static int parallax(int viewX, int depth) {
+		return viewX*(2 - depth)*20/120;
+	}
+	
+	/**
+	 * Wraps x, in tenths of a pixel, by the screen width plus 20 pixels, so an entity leaving one
+	 * side reappears on the other. Repeats until x with the offset in pixels is at most 10 pixels
+	 * outside the view, however far the view has moved.
+	 */
+	private static int wrapX(int x, int offset) {
+		int left = Display.viewX() - 10;
+		int right = Display.viewX() + GameConfig.screenWidth() + 10;
+		int period = (GameConfig.screenWidth() + 20)*10;
+		
+		while(x/10 + offset < left) {
+			x += period;
+		}
+		
+		while(x/10 + offset > right) {
+			x -= period;
+		}
+		return x;
+	}
+	
+	/**
 	 * Drops every static field. Tile sheets are rebuilt by the next constructor, but the images
 	 * and table are set again only by cinitclone.
 	 */
